The survey-type tests follow a deep link only when it points at a survey the server does not serve. Nothing checks that a link to a survey that does exist lands on that survey's web page. Following links is the main way members reach a survey from outside the app, so this path should be tested. The test should cover the page shown and backing out to home.

The deep-link path has one test, aLinkToAnUnknownSurveyShowsTheServersMessageAndGoesHome. It builds DeepLinksHandleActivity with a VIEW intent for sid 512, waits for PubPriSurveyActivity to start, and then expects an intent back to MainActivity along with the server's notFound toast. That covers only the failure branch. The success branch, where the list screen is expected to open the linked survey itself, has no test at all. The file's header comment also lists the link case only as "a link to an unknown survey".

Another test, eachTypeListsItsSurveysAndATapOpensOne, already shows what an opened survey looks like in this fixture. The first public row is "Thói quen uống cà phê buổi sáng". Tapping it puts a WebViewFragment into the outer container, and its WebView loads https://survey-app.example/public/survey/dosurvey/sid/501. That is the same URL shape the unknown-link test uses as a deep link. So the served survey 501 is the natural known target. Its expected title and loaded URL are already pinned elsewhere in the file, so the new case invents no data.

I add a separate test method rather than parameterising the unknown-link test. The two outcomes check different things. One checks a toast and a return home. The other checks a fragment, a title and a loaded URL. Merging them would need branching inside the test. The new test signs in, builds DeepLinksHandleActivity with the sid-501 link, and takes the started PubPriSurveyActivity from next(). It then waits until outer(screen) is a WebViewFragment, and checks the appbar_title text and the WebView's last loaded URL. I hold the link in one local string. The test then asserts that the WebView loaded exactly the URL that was linked, and the string appears once. After that it backs out the same way the tap test does. The first onBackPressed must only drop the fragment, so outer(screen) becomes null. The second must start MainActivity. That return home is probably what the list screen does however it was reached, and the unknown-link case shows it returning to MainActivity as well.

In outcome terms, today a sid-512 link gives the notFound toast and an intent to MainActivity, and that stays as it is. A sid-501 link is currently unchecked. Under the new test it must show "Thói quen uống cà phê buổi sáng" in appbar_title and load .../sid/501, without the member tapping any row. If the list screen ignored the link's sid, the test would fail at the waitFor on WebViewFragment. If it opened the wrong row, it would fail at the title or URL check.

Besides the new method, the file-level comment needs mending. It currently counts "three edge cases" and names only the unknown link. I reword it to mention links to both known and unknown surveys, so it stays true. No existing check is changed or loosened, and seeMore and rows are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the per-type survey list opened from the signed-in home screen. It checks each list's
- * title and rows, opens a survey into its web page and backs out, and covers three edge cases: an
- * empty list, a member with an unfinished profile, and a link to an unknown survey. seeMore is the
- * shared entry point for all of them. Tests change the served data (server.data(), member())
+ * title and rows, opens a survey into its web page and backs out, follows a link to a known survey
+ * into the same page, and covers three edge cases: an empty list, a member with an unfinished
+ * profile, and a link to an unknown survey. seeMore is the shared entry point for the list cases.
+ * Tests change the served data (server.data(), member())
  * before signing in so the screens load the changed data.
  */
 package com.welnelio.vinaresearch;
@@ -142,4 +143,23 @@
         nextIntent(MainActivity.class);
         assertEquals(server.message("notFound"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLinkToAKnownSurveyOpensItsPageAndBacksOutHome() {
+        signIn();
+        // Survey 501 is the first public survey, so the link passes through the list screen, which
+        // puts its web page into the outer container without a tap; the page loads the linked URL.
+        String link = "https://survey-app.example/public/survey/dosurvey/sid/501";
+        Robolectric.buildActivity(DeepLinksHandleActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        PubPriSurveyActivity screen = next(PubPriSurveyActivity.class);
+        waitFor(() -> outer(screen) instanceof WebViewFragment);
+        View page = outer(screen).getView();
+        assertEquals("Thói quen uống cà phê buổi sáng", ((TextView) page.findViewById(R.id.appbar_title)).getText().toString());
+        assertEquals(link, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Backing out works as after a tap: first the page goes, then the list starts MainActivity.
+        screen.onBackPressed();
+        waitFor(() -> outer(screen) == null);
+        screen.onBackPressed();
+        nextIntent(MainActivity.class);
+    }
 }
